Binding a view whose root is not a LinearLayoutCompat fails in an unhelpful way. All four include lookups and their sub-bindings run first, and only then does a bare ClassCastException appear. A wrong root should be rejected at once, with a message that names the view class it got.

Today bind(View) goes straight into the nested lookups. It finds incCenterDate and builds CenterDateBinding, then does the same for incChatStatus, incChatText and incProfilePic. Only inside the innermost block does it cast rootView to LinearLayoutCompat for the constructor. The comment there admits the consequence: a root of the wrong type is only caught after every include has been found and bound. The failure is then a plain ClassCastException thrown from the constructor call, and it says nothing about which binding was misused. A root of the wrong type that also lacks an include never reaches the cast at all. It gets the "Missing required view" NullPointerException, which points at the include rather than at the real mistake.

I want a type check on entry, before the missingId block. If rootView is not a LinearLayoutCompat, bind throws an IllegalArgumentException with the text "Root view must be a LinearLayoutCompat, but was: " followed by the class name of rootView. I considered wrapping the existing cast in a try/catch and rethrowing. That would still run all four lookups and sub-binds on a view that can never succeed, and it would leave the include-missing case reporting the wrong cause. Checking first is simpler and cheaper. Once the type is known, the cast in the return cannot fail, so the comment above it has to say that instead.

Take a FrameLayout root as an example. Today it yields four sub-bindings and then "FrameLayout cannot be cast to LinearLayoutCompat". With the check, no lookup runs and the message ends with android.widget.FrameLayout. A correct LinearLayoutCompat root behaves exactly as before: the same lookup order, the same sub-bind order, and the same NullPointerException naming the first missing include.

inflate always hands bind the root of raw_chat_type_text_sender, which is probably a LinearLayoutCompat, so the adapter's path is unaffected. A null rootView still ends in a NullPointerException, now from getClass. A test should bind a non-LinearLayoutCompat view and assert both the IllegalArgumentException and that no include lookup happened. It should also confirm that a valid root missing incProfilePic still names incProfilePic.

@@ -40,9 +40,16 @@
    * Each include's binding is created as soon as its view is found, so the sub-bindings are built
    * in lookup order. Example: with all four present, CenterDateBinding.bind runs first and
    * ChatProfilePicBinding.bind last, just before the constructor. If incProfilePic alone is
-   * absent, the message names incProfilePic.
+   * absent, the message names incProfilePic. A root that is not a LinearLayoutCompat is rejected
+   * with an IllegalArgumentException before any include is looked up or bound.
    */
   public static ChatTypeTextSenderBinding bind(View rootView) {
+    // The root must be the LinearLayoutCompat of raw_chat_type_text_sender. Checking it first keeps
+    // a wrong view from binding any include before it is rejected.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // When a required view is missing, id holds the one that was not found.
     int id;
     missingId: {
@@ -62,8 +69,7 @@
             View incProfilePic = ViewFinder.findChildViewById(R.id.incProfilePic,rootView);
             if (incProfilePic != null) {
               ChatProfilePicBinding binding_incProfilePic = ChatProfilePicBinding.bind(incProfilePic);
-              // Casting the root here means a non-LinearLayoutCompat root only fails after all
-              // four includes were found and bound.
+              // The root type was checked on entry, so this cast cannot fail.
               return new ChatTypeTextSenderBinding((LinearLayoutCompat) rootView,
                   binding_incCenterDate, binding_incChatStatus, binding_incChatText,
                   binding_incProfilePic);
